The support screen lists two phone numbers, a web site and an email address, but the only thing a user can do with an entry is tap it. A tap always hands off to another app: the dialer, a browser or an email chooser. People who want to paste a number into a messenger, or send mail from an account the chooser does not cover, have to retype the value by hand. A long press on any of the four entries should copy that entry's value to the clipboard, with a short confirmation, and should not start the tap action.

Today initListeners registers one click listener per entry and no long-click listeners. clNode1 and clNode4 open ACTION_DIAL with a tel URI built by Uri.fromParts. clNode2 prefixes the configured site with "https://" and opens it with ACTION_VIEW. clNode3 builds an ACTION_SEND email intent and always wraps it in createChooser. Each listener reads AppDataManager.getAppConfigure().getSupport() again when it runs instead of reusing the label text. Every interaction with these containers therefore ends in another app. With no long-click listener registered, a long press that ends in a normal release still counts as a click on Android, so it launches the same intent as a short tap.

What is missing is a way to take the value itself out of the app. A number shown in the label cannot be selected, because it is a plain TextView inside a clickable ConstraintLayout. I want a long press on each of the four entries to put the raw configured value on the clipboard and show a short toast.

I will keep the same habit as the click listeners and read the configuration at the moment of the press, not the label text. That keeps copy and tap consistent if the configuration object changes while the screen is open. For the site it also means copying exactly what the label shows, which is the bare configured value. The "https://" form exists only inside the clNode2 click handler. If the site value is something like "example.org", a tap opens "https://example.org" in a browser, and a long press puts "example.org" on the clipboard. For the first phone entry, a configured value such as "+98 21 1234" is dialed today as the tel URI that Uri.fromParts builds from it. After the change, a long press copies the literal text "+98 21 1234", spaces included, with no tel scheme and no escaping.

Each long-click listener returns true so the press is consumed. That matters because otherwise the release after a long press would still fire onClick, and the user would copy the number and be thrown into the dialer at the same time. Registering the listener also makes each container long-clickable, so nothing else has to change in the layout.

The clipboard work goes into one private helper, copyToClipboard(label, value), instead of four inline copies. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. The service lookup is declared as possibly null, so the helper returns quietly in that case. It also returns quietly for a null value, since a support entry missing from the configuration should not end in a clip holding nothing, or in a crash. The toast text stays in Persian like the existing chooser title, "ارسال ایمیل توسط ...", and simply says the value was copied. The helper uses this as the context. The instance field is only meant for onBackPressed, and I leave that as it is.

I am deliberately leaving btnTelegram and btnInsta alone. They carry no visible value on this screen, and their configured strings are full URIs that the user never sees. Copying them from a long press would be a surprise rather than a help. Keeping the feature to the four labelled entries also keeps it easy to describe in one sentence.

I considered catching ActivityNotFoundException around the existing startActivity calls and falling back to copying. That would change what a tap does and would be a different kind of fix. A long press is the gesture Android users already expect for copying, and it leaves the tap path untouched. The existing tap intents, the chooser title, the app bar offset and the fade in onBackPressed keep working exactly as now.

The edits fall into five places. The header comment of the class gains a sentence about the long press, because it currently says taps become outside intents and says nothing else about interaction. The imports gain ClipData, ClipboardManager and Toast, placed in their alphabetical spots next to Context and TextView. The two phone long-click listeners go just before the clNode1 click registration. The site and email long-click listeners go just before the clNode2 click registration. The helper method sits just above onBackPressed.

The labels passed to ClipData are short descriptive strings: "phone" for both numbers, "site" and "email". They are not shown on most devices, so they need no translation. Newer Android versions show their own clipboard notice on top of the toast. That is harmless duplication, and I do not want to add version checks for it here.

An instrumented test should pin down four things. A long press on clNode1 and on clNode4 leaves the clipboard primary clip equal to getCall_number_1() and getCall_number_2() respectively. A long press on clNode2 leaves the bare site value, without "https://". A long press on clNode3 leaves the configured email. No ACTION_DIAL, ACTION_VIEW or chooser intent should be started by any long press. A short tap on each entry should still produce the same intent as before, which guards against the long-click return value being wrong.

@@ -4,17 +4,21 @@
  * Telegram and Instagram links. onCreate sets the layout and binds views first, then fills the
  * texts, moves the app bar and registers listeners; any use of a bound field before binding would
  * hit null. Each click reads the configuration again at tap time instead of reusing the displayed
- * text. Leaving the screen, by the app bar arrow or the system back key, ends with a fade
- * animation.
+ * text. A long press on one of the four entries copies that freshly read value to the clipboard
+ * instead of starting an intent. Leaving the screen, by the app bar arrow or the system back key,
+ * ends with a fade animation.
  */
 package co.alrarix.amoud.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,6 +117,26 @@
             }
         });
 
+        // A long press copies the raw configured value instead of starting an intent. Returning
+        // true consumes the press, so the click listener below does not also fire on release.
+        clNode1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone",
+                        AppDataManager.getAppConfigure().getSupport().getCall_number_1());
+                return true;
+            }
+        });
+
+        clNode4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone",
+                        AppDataManager.getAppConfigure().getSupport().getCall_number_2());
+                return true;
+            }
+        });
+
         clNode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +161,26 @@
                         Uri.fromParts("tel", number, null));
                 startActivity(call);
 
+            }
+        });
+
+        // Copies the site exactly as configured and shown, without the https:// prefix that the
+        // click handler adds.
+        clNode2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("site",
+                        AppDataManager.getAppConfigure().getSupport().getSite());
+                return true;
+            }
+        });
+
+        clNode3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("email",
+                        AppDataManager.getAppConfigure().getSupport().getEmail());
+                return true;
             }
         });
 
@@ -200,6 +244,20 @@
 
     }
 
+    /**
+     * Puts the given value on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when the value or the clipboard service is missing.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
